insertAll does not store anything. Its transaction calls the deletion adapter instead of the insertion adapter, so a batch of new samples removes any stored rows that share their timestamps. Nothing is ever saved.

The DAO also gives no way to shrink the pressure table. Rows that countBatch has marked for upload stay there forever. Callers cannot remove given samples, cannot clear marked rows once an upload is confirmed, and cannot check how many marked rows such a clean-up would remove.

insertAll should store the whole batch in one transaction, and the table should support this upload-then-purge cycle.

Today insert and insertAll have the same shape: a Completable built from a Callable that opens a transaction, does its work, marks the transaction successful and ends it in a finally block. The only real difference is the work itself. insert calls __insertionAdapterOfPressure.insert(data). insertAll calls __deletionAdapterOfPressure.handleMultiple(data). The field comments say the insertion adapter binds to an INSERT OR IGNORE and the deletion adapter removes rows matched by timestamp alone. So insertAll, despite its name and its place in SensingEventDao, deletes whatever rows share a timestamp with the incoming samples, and it stores none of them.

A small example makes this concrete. Suppose the table holds timestamps 50, 80 and 90, and a caller passes samples stamped 100 and 110. Under the present lines nothing matches, nothing is removed, nothing is added, and count still emits 3. If the caller passes a sample stamped 80, the existing row at 80 disappears and count emits 2. The intended result in both cases is more rows, not the same number or fewer.

The fix for insertAll is to hand the collection to __insertionAdapterOfPressure.insert, which accepts any Iterable, so the Collection parameter fits without conversion. It stays inside the same single transaction. With that, the first example leaves five rows. In the second, the incoming 80 collides with the stored one, and because the statement is INSERT OR IGNORE it is skipped rather than failing the whole batch. That matches what insert already does for a single sample.

That bug shows a second gap. The deletion adapter is the only deletion path the DAO builds, and it is being used by accident. There is no deliberate way to remove anything. The upload flow, as far as this file shows it, goes like this. countBatch sets upload = 1 on up to a limit of rows at or before a timestamp. getAll reads back exactly the rows with upload = 1, and getBatch reads up to a limit of rows at or before a timestamp, in no set order. Once those rows have gone to the server, nothing here lets them leave the table, so it can only grow.

I want three additions that rest on what the DAO already has. The first is a delete over a collection of samples. It is built on the existing deletion adapter, so a caller holding the samples it just uploaded can remove exactly those. handleMultiple returns the number of rows it removed, so I return that from a Single<Integer> rather than a Completable. Samples with no stored row simply contribute zero.

The second is a bulk purge of flagged rows. This is the cheaper route when the caller trusts the flag rather than keeping the list. It takes a timestamp so it can mirror countBatch, which is also bounded by an inclusive timestamp cutoff. A caller can then clear exactly the window it marked and leave any later, unconfirmed rows alone. It needs an UPDATE-style statement rather than a query, so I give it its own SharedSQLiteStatement. The statement is built as an anonymous subclass in the constructor, next to the mark-uploaded one, with the SQL "DELETE FROM pressure WHERE upload = 1 AND timestamp <= ?". Its call follows countBatch step for step. It acquires the statement and binds the timestamp to argument 1, runs executeUpdateDelete inside a transaction, and releases the statement in the finally after endTransaction, so the compiled DELETE is reused.

The third is a count of the rows the purge would remove. It copies count, but its query carries the same WHERE clause and one bound argument. A caller can then show or log the pending clean-up without deleting anything.

I considered changing getAll or count to exclude or include flagged rows. I reject that, because it would change what existing callers receive today. getAll's comment explicitly says it returns only flagged rows, and count counts the whole table. Both keep their exact SQL.

I also considered a purge with no timestamp bound. That is simpler, but it would delete rows that a later countBatch flagged for a batch whose upload has not finished yet. The bounded form is a strict superset of it: passing Long.MAX_VALUE gives the unbounded behaviour.

The new count reuses count's null handling unchanged. COUNT(*) always yields one non-null row, so the EmptyResultSetException branch stays a guard rather than something a caller will meet. As with the other reads, the RoomSQLiteQuery is acquired and bound when the method is called, not on subscribe, and it goes back to the pool in finalize.

Take the table with rows 50 (upload 1), 80 (upload 0) and 90 (upload 1), and call the purge with 85. The new SQL matches only the row at 50, so the Single emits 1. The row at 80 stays because it is unflagged, and the row at 90 stays because 90 is greater than 85. The count with 85 emits 1 beforehand and 0 afterwards. With 90, both would report 2, since the comparison is inclusive. delete with samples stamped 80 and 200 removes the row at 80 and emits 1, whatever that row's upload flag was, because the deletion adapter matches on timestamp alone.

The edge cases follow from the existing pieces. An empty collection passed to insertAll or delete opens and commits an empty transaction; delete emits 0. Because the purge and the count are separate subscriptions, rows flagged between them can make the numbers differ. The count is advisory and the purge's own emitted value is authoritative. If the DELETE throws, setTransactionSuccessful is skipped and the finally rolls back, exactly as in countBatch.

Callers will notice two things. insertAll now actually stores its samples instead of deleting matching rows. And there are three new public methods, delete, deleteUploaded and countUploaded. They carry no @Override, because SensingEventDao is probably shared by the sibling sensing DAOs and does not declare them. The constructor signature is unchanged, so SensingDatabase_Impl still builds the DAO with new PressureDao(this). I also extend the class header comment so that it describes the write path and the new removal paths.

A test should pin several things down. insertAll of two new samples raises count by two, and a duplicate timestamp inside the batch is ignored rather than failing the transaction. delete emits the number of rows actually matched. The purge removes only flagged rows at or before its cutoff, and emits that number. Running the purge twice emits 0 the second time. And countUploaded agrees with the purge when nothing runs in between.

@@ -5,6 +5,9 @@
  * back. Read methods acquire a pooled RoomSQLiteQuery and bind its arguments when the method is
  * called, not on subscribe, and hand it back to the pool from the Callable's finalize. countBatch
  * sets upload = 1 through a shared prepared statement, which is the flag getAll filters on.
+ * insertAll stores a whole collection in one transaction. Rows leave the table either per sample
+ * through delete, or in bulk through deleteUploaded, which removes only flagged rows up to a
+ * timestamp; countUploaded reports how many such rows there are.
  */
 package com.cyletec.data.persistence.room.sensing;
 
@@ -49,12 +52,22 @@
   // so the statement can be handed out again.
   private final SharedSQLiteStatement __preparedStmtOfMarkUploaded;
 
+  // One compiled DELETE reused across deleteUploaded calls; like the UPDATE above, each acquire is
+  // paired with a release.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUploaded;
+
   // Builds the three helpers once per DAO instance, all sharing the same database.
   public PressureDao(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPressure = new PressureInsertAdapter(__db);
     this.__deletionAdapterOfPressure = new PressureDeleteAdapter(__db);
     this.__preparedStmtOfMarkUploaded = new PressureMarkUploadedStatement(__db);
+    this.__preparedStmtOfDeleteUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM pressure WHERE upload = 1 AND timestamp <= ?";
+      }
+    };
   }
 
   @Override
@@ -85,9 +98,30 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          __deletionAdapterOfPressure.handleMultiple(data);
+          // Every sample goes through the same INSERT OR IGNORE as insert; one transaction covers
+          // the whole collection, so a failure partway through keeps none of the batch.
+          __insertionAdapterOfPressure.insert(data);
           __db.setTransactionSuccessful();
           return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Removes the given samples, matching each by timestamp only; emits the number of rows removed,
+  // so samples with no stored row simply add nothing to it.
+  public Single<Integer> delete(final Collection<Pressure> data) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+          _total += __deletionAdapterOfPressure.handleMultiple(data);
+          __db.setTransactionSuccessful();
+          return _total;
         } finally {
           __db.endTransaction();
         }
@@ -222,6 +256,29 @@
     });
   }
 
+  // Removes the rows flagged by countBatch at or before 'timestamp', leaving unflagged rows and
+  // later flagged rows in place; emits the number of rows deleted.
+  public Single<Integer> deleteUploaded(final long timestamp) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUploaded.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, timestamp);
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          // Released after endTransaction, as in countBatch, so the compiled DELETE is reused.
+          __preparedStmtOfDeleteUploaded.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public Single<Integer> count() {
     // COUNT(*) returns exactly one non-null row even on an empty table, which then gives 0.
@@ -261,4 +318,44 @@
       }
     });
   }
+
+  // Counts the flagged rows at or before 'timestamp', i.e. how many deleteUploaded would remove if
+  // nothing is flagged in between.
+  public Single<Integer> countUploaded(final long timestamp) {
+    final String _sql = "SELECT COUNT(*) FROM pressure WHERE upload = 1 AND timestamp <= ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, timestamp);
+    return RxRoom.createSingle(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            final Integer _tmp;
+            if (_cursor.isNull(0)) {
+              _tmp = null;
+            } else {
+              _tmp = _cursor.getInt(0);
+            }
+            _result = _tmp;
+          } else {
+            _result = null;
+          }
+          if (_result == null) {
+            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
